The title bar's right side is meant to be either a text button or an image button, but today it can be both. When a screen gives a right image, the right text view is still shown at the right-side visibility, usually empty. An empty label beside the icon can take space and taps that belong to the image. If a screen sets both a right text and a right image, both appear. When an image is given, only the image should show on the right. Screens that use only right text, or nothing on the right, should behave exactly as they do now.

The class comment promises a back button, a centred title, and on the right either a text or an image button. The right side does not keep that promise. `tvRight.setVisibility(builder.rightVisible)` runs unconditionally, before anything looks at `builder.rightImageRes`. The image branch then sets the picture on `ivRight` and gives it the same `rightVisible`. So with the usual visible value, both right views end up visible whenever an image is supplied.

For an image-only screen, the text view is visible but holds no text. Whether that costs space depends on the layout's padding and sizing, which I have not checked. It probably gives the label at least some width, and then it pushes or crowds the icon. The right listener is attached to both views, so that empty strip also responds to taps as if it were the button. A user who taps just beside the icon still triggers the action. It is a small thing, but it is not what "either ... or" means.

When a screen sets both `rightText` and `rightImageRes`, the builder happily produces a text label and an icon side by side. Nothing in this class decides between them. The class doc says there should only ever be one, so this is a gap in the logic rather than a feature.

The existing comment explains why the text view is always made visible: screens may fill it in later. That reasoning only makes sense when there is no image. Once an image is given, the right button is the image. A screen that wants a text button later would not also supply an image. So I keep the "always there" behaviour for the no-image case. In the image case the text view becomes `View.GONE`, so it takes neither space nor taps.

I considered the opposite priority, letting non-empty right text win over the image. A right image is the more specific request, though: it only does anything in this one branch, while right text is also something screens may add afterwards. Letting the image win also means the decision rests on a single field, `rightImageRes != 0`, which the existing image branch already tests. I compute that once as a boolean and use it for both the text view's visibility and the image branch, so the two cannot drift apart.

The rest of the right-side handling stays as it is. Right text is still assigned to `tvRight` when non-empty, even if the view is then gone. That is harmless and keeps the text available if a screen later shows the view itself. The colour fallback to `titleColor` is untouched, and so is its comment. Without an image, `ivRight` still keeps its layout visibility, and that comment stays true. The listener still goes to both views; a gone view cannot be tapped, so only the visible one ever reports clicks. `rightVisible` keeps controlling the image's visibility when there is one, so hiding the right side with an image still hides everything.

Take an image-only builder where `rightImageRes` is some drawable id, `rightText` is empty and `rightVisible` is `View.VISIBLE`. Today `tvRight` is VISIBLE with empty text and `ivRight` is VISIBLE with the drawable. Afterwards `tvRight` is GONE and `ivRight` is VISIBLE with the drawable. For a text-only builder such as the edit screen's `setRightText("作废")` with no image, both before and after give `tvRight` the visibility from `rightVisible` and the text "作废", and `ivRight` stays as the layout declares. For the plain `SimpleTitleBar.newInstance()` or `config(SimpleTitleBar.class)` usages that set nothing on the right, nothing changes either. With `rightVisible` set to `View.GONE` and an image, both views were GONE and remain GONE.

The one difference a caller can notice is the combined case. A screen that sets both right text and a right image used to see both and will now see only the image. That is the intended correction, and I say so in the comment above the visibility line. I also extend the header comment so the file-level description mentions how the right side is chosen.

The new code needs `android.view.View` for `View.GONE`. The file imports only `ViewGroup` from that package today, so I add the import. Nothing else outside this method changes, and no public name is touched.

A test for this should inflate the layout, run `initTitleView` with three builders, and check visibility. With an image only, `tvRight` must be GONE and `ivRight` must match `rightVisible`. With text only, `tvRight` must match `rightVisible` and show the text, and `ivRight` must be untouched. With both, `tvRight` must be GONE and `ivRight` visible. It should also check that `rightVisible` set to GONE with an image leaves both right views gone, and that the right click listener still fires from the image.

@@ -2,13 +2,14 @@
  * Fills the simple title bar layout from a builder's public fields. Most fields are applied only
  * when they differ from their default (0, -1 or empty), so unset ones keep what the layout file
  * has. Colour fields are resource ids resolved through ContextCompat against the activity. The
- * left button always gets a click listener.
+ * left button always gets a click listener. On the right, a given image replaces the text view.
  */
 package com.zt.baseapp.module.titlebar;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +63,11 @@
             tvTitle.setOnClickListener(builder.onCenterClickListener);
         }
 
-        // The right text view is always there (empty unless set), so screens may fill it later;
-        // the right image shows only when one is given.
-        tvRight.setVisibility(builder.rightVisible);
+        // The right side is either a text or an image button. Without an image the right text view
+        // is always there (empty unless set), so screens may fill it later; with one, the image
+        // takes its place and the text view is gone, even when right text is set as well.
+        boolean rightIsImage = builder.rightImageRes != 0;
+        tvRight.setVisibility(rightIsImage ? View.GONE : builder.rightVisible);
         if (!TextUtils.isEmpty(builder.rightText)) {
             tvRight.setText(builder.rightText);
         }
@@ -76,7 +79,7 @@
         }
         // Without an image, ivRight keeps the visibility its layout declares, so rightVisible does
         // not touch it.
-        if (builder.rightImageRes != 0) {
+        if (rightIsImage) {
             ivRight.setImageResource(builder.rightImageRes);
             ivRight.setVisibility(builder.rightVisible);
         }
